The news feed reloads itself every time an "updateNewsFeed" broadcast arrives, even when the feed is not what the user is looking at. On the home screen it sits alongside other tabs, so while the user is on another tab each broadcast starts its own full feed request, with its progress indicator, for a list nobody is watching. Several broadcasts in a row mean several back-to-back requests.

Broadcasts that arrive while the feed is off screen should instead be remembered and answered by a single reload once the feed is shown again. Broadcasts that arrive while the feed is on screen should still reload it straight away, as they do now.

Today the fragment registers `updateNewsFeedBroadcastReceiver` in `setData` and unregisters it in `onDestroyView`. In between, `onReceive` does one thing: if the context is not null it calls `mNewsFeedPresenter.getNewsFeed(true)`. The fragment's own state is never checked. As long as its view exists, every broadcast turns into a feed request with the same `true` argument as the first load, which the existing comment contrasts with a pull-down's `false`, most likely the progress indicator.

The home activity builds a `Tab` for this fragment next to other tabs. Tab hosts usually keep a neighbouring page's fragment and its view alive while another tab is selected, so the receiver probably stays registered while the feed is off screen. Then a broadcast from elsewhere in the app makes a network request and shows a loader on a page the user cannot see. If three broadcasts arrive while the user is on another tab, the presenter gets three `getNewsFeed(true)` calls and the user sees none of their results. What actually matters is that the list is fresh when the user comes back.

So I want the receiver to act only when the feed is on screen, and otherwise just note that a reload is owed. One boolean, `mIsRefreshPending`, is enough for that. Broadcasts carry no payload the fragment uses, so ten broadcasts while hidden mean the same as one: the feed is stale. A counter or a queue would only hold information nobody reads.

Deciding "on screen" from the fragment's side needs a few checks. The fragment has to be resumed and have a view. `getUserVisibleHint()` has to be true, which is how a pager-style tab host marks the selected page; it defaults to true for fragments that are not in such a host. `isHidden()` has to be false, for hosts that switch tabs by hiding and showing fragments. I put these into one private `isFeedOnScreen` so the receiver and the later catch-up use the same rule. I also check `getView() != null`, because the receiver's lifetime follows the view, not the fragment.

The pending reload has to run when any of those conditions changes back. So the fragment overrides `onResume`, `setUserVisibleHint` (acting only when it becomes true) and `onHiddenChanged` (acting only when it becomes false). Each one calls a single `reloadIfPending`, which returns unless a reload is pending, the presenter exists and `isFeedOnScreen` is now true. Otherwise it clears the flag and calls `getNewsFeed(true)`. I keep `true` there because only a broadcast can leave a reload pending, and the broadcast path has always used `true`. The deferral changes when the reload happens, not what kind of reload it is. Every override calls its super method first, since the base fragment may rely on those callbacks too.

Order matters in the pager case. `setUserVisibleHint` can be called before the fragment is resumed, or even before `setData` has created the presenter. In those cases `isFeedOnScreen` is false, or the presenter is null, so nothing happens and the flag stays set until `onResume` runs the reload. When the user switches back to a feed page that is already resumed, `setUserVisibleHint(true)` arrives while `isResumed()` is true, and the reload runs right then.

Other paths have to clear the flag, or the fragment would make a pointless second request. `setData` always makes its own `getNewsFeed(true)` call, so it clears the flag first; a pending reload from before the view was rebuilt is covered by that load. `onPullDownToRefresh` fetches the feed too, and the user can only pull down while looking at the feed, so it clears the flag as well. `onDestroyView` clears it as it unregisters the receiver, because the next view goes through `setData` and loads fresh data anyway. That also means a late `setUserVisibleHint(true)` on a fragment without a view has nothing to act on. `getView() != null` would block it regardless, but clearing the flag keeps the state honest.

The immediate path keeps today's behaviour. The likely main source of these broadcasts is `PostFragment`, which `onClick` adds on top of the feed in the same container. Adding a fragment does not pause the one underneath, so the feed is probably still resumed, visible by hint and not hidden. A broadcast sent when a post is published therefore still reloads right away with `true`, and the list is already up to date when `PostFragment` slides out. The on-screen branch also clears the flag, so an older pending mark cannot cause a second reload at the next `onResume`.

Two examples. The user is on another tab, the feed page is resumed but its visible hint is false, and two broadcasts arrive. Today the presenter gets `getNewsFeed(true)` twice, with nobody watching. With the change it gets no call, `mIsRefreshPending` is true, and when the user selects the feed tab `setUserVisibleHint(true)` leads to exactly one `getNewsFeed(true)`. In the second example the feed is on screen with `PostFragment` on top and one broadcast arrives. Both versions call `getNewsFeed(true)` once, immediately.

I considered checking visibility inside `onReceive` only and dropping broadcasts that arrive off screen. That would leave the feed stale with no way back short of a pull-down, which is worse than today. I also considered unregistering the receiver whenever the fragment leaves the screen and doing a full reload every time it comes back. That reloads even when nothing changed, and it would spread registration over the same set of callbacks in a harder-to-follow way. A flag with one catch-up point is the smallest change that keeps the current register and unregister pairing.

Nothing outside the fragment has to change. The broadcast action string, `INTENT_FILTER_UPDATE_NEWS_FEED`, `likePost` and `onPullDownToRefresh` keep their signatures. The adapter still calls `likePost(id, "like")` and `likePost(id, "unlike")` as before. The existing test that calls `onPullDownToRefresh` still gets a single `getNewsFeed(false)`. The comments in the class header, in `onReceive` and in `onDestroyView` describe the old always-reload behaviour, so they need updating to match.

A test should pin down four things. A broadcast received while the fragment's visible hint is false makes no presenter call. Several such broadcasts followed by `setUserVisibleHint(true)` on a resumed fragment make exactly one `getNewsFeed(true)`. A broadcast while the feed is on screen still calls it at once. A pull-down while a reload is pending leaves nothing to run at the next `onResume`.

@@ -1,6 +1,8 @@
 /*
  * News feed screen. setData attaches a new presenter, loads the feed and registers a local
- * receiver for "updateNewsFeed", which reloads the feed whenever that broadcast is sent. Rows come
+ * receiver for "updateNewsFeed", which reloads the feed when that broadcast is sent while the feed
+ * is on screen; broadcasts sent while it is off screen collapse into one reload that runs once the
+ * feed is resumed, selected or shown again. Rows come
  * back through updateRecyclerViewData, likes go to the presenter through likePost, and the add
  * button opens PostFragment. The receiver is registered in setData and removed in onDestroyView.
  */
@@ -30,14 +32,24 @@
     public static final String INTENT_FILTER_UPDATE_NEWS_FEED = "updateNewsFeed";
     private NewsFeedPresenter mNewsFeedPresenter;
     private NewsFeedAdapter mNewsFeedAdapter;
+    // Set when an update broadcast arrives while the feed is off screen; the reload then runs
+    // once the feed is shown again.
+    private boolean mIsRefreshPending;
 
     private BroadcastReceiver updateNewsFeedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (context == null) {
+                return;
+            }
             // A broadcast reload passes true, as the first load does, while a pull-down passes
-            // false.
-            if (context != null) {
+            // false. While the feed is off screen, any number of broadcasts collapse into one
+            // reload that runs when the feed is shown again.
+            if (isFeedOnScreen()) {
+                mIsRefreshPending = false;
                 mNewsFeedPresenter.getNewsFeed(true);
+            } else {
+                mIsRefreshPending = true;
             }
         }
     };
@@ -54,6 +66,8 @@
         toolbar.setNavigationIcon(null);
         mNewsFeedPresenter = new NewsFeedPresenter();
         mNewsFeedPresenter.attachView(this);
+        // The first load covers any reload that was still pending.
+        mIsRefreshPending = false;
         mNewsFeedPresenter.getNewsFeed(true);
         // The receiver is registered after the presenter exists, since onReceive calls the
         // presenter.
@@ -93,6 +107,7 @@
 
     @Override
     public void onPullDownToRefresh() {
+        mIsRefreshPending = false;
         mNewsFeedPresenter.getNewsFeed(false);
     }
 
@@ -111,9 +126,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private boolean isFeedOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+    }
+
+    private void reloadIfPending() {
+        // Only a broadcast can leave a reload pending, so it keeps the broadcast's true.
+        if (mIsRefreshPending && mNewsFeedPresenter != null && isFeedOnScreen()) {
+            mIsRefreshPending = false;
+            mNewsFeedPresenter.getNewsFeed(true);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         // The receiver is unregistered before super.onDestroyView, while getActivity() can still
-        // supply the LocalBroadcastManager, so broadcast reloads stop once the view is gone.
+        // supply the LocalBroadcastManager, so broadcast reloads stop once the view is gone. A
+        // pending reload is dropped too, as the next view loads the feed in setData anyway.
+        mIsRefreshPending = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateNewsFeedBroadcastReceiver);
         super.onDestroyView();
     }
